Every way off this game list is handed to the ad layer without any check for whether one is already in progress. Two quick taps on a tile, a tap on a second tile, or a second back press during the interstitial each start another interstitial and another screen or finish. The rows also share one launch intent that each listener rewrites right before opening, so a later tap can change what an earlier tap opens. Only the first request should go through until the list is shown again, and each accepted tap should open exactly what it chose.

Today the screen has two exits. onBackPressed passes the activity to AdLauncher.finishWithInterstitial, and the static openIntent passes the activity and an intent to AdLauncher.startWithInterstitial. Neither method remembers that it has already been called. Each row listener is built with the activity and, as far as I know of the program, fills in the activity's public launchIntent and then calls openIntent with it. BeachVolleyballListener, for example, puts the extra "text" with the value "Beach Volleyball" and then calls openIntent. SquareHeroBirdClickListener sets the class to GameDetailActivity on that same intent and then opens it.

Nothing slows down repeated input. An interstitial takes a moment to appear, and the finger is often still near the tile, so a second tap on the same row calls openIntent a second time. The same happens with the back key while the exit interstitial loads. Each call asks AdLauncher for another ad and another start or finish. What AdLauncher does with a second request while the first is pending probably varies. The likely outcome is a second interstitial, two copies of the detail screen on the back stack, or a second finish on an activity that is already going away.

The shared intent makes this worse. Every row listener writes into the single launchIntent field. If the user taps menuRow24 and then menuRow38 before the first interstitial closes, the second listener overwrites the shared intent and calls openIntent again. If AdLauncher keeps the intent reference and starts it after the ad, the screen that finally opens for the first tap carries whatever the second tap wrote. That is a real case here, not a guess about style, because all fifty rows use one mutable Intent and the field is public.

I want a per-activity flag that records that a way off the screen has been handed to AdLauncher. Both exits check it, and only the first request gets through. The flag lives on the activity, not in a static, because openIntent already receives the activity explicitly and can read a private field of its own class. It also should not leak between two instances of this screen. I keep it private so no listener starts depending on it, and the public surface stays the same: launchIntent, openIntent and the view fields are unchanged.

The flag must be cleared, or the list would stop working after the user comes back from a game screen. onResume is the natural place. It runs when the list comes back to the front after a detail screen opened through openIntent is closed. I clear it there only when isFinishing() is false. A list that is already on its way out through the back path then keeps refusing new launches, even if it is briefly resumed while the exit interstitial closes.

I also check isFinishing() in both exits, next to the flag. The flag covers requests made through these two methods. isFinishing covers anything else that may already have called finish on the activity, for example whatever FinishOnClickListener on topBannerImage does, which I have not checked. In that state a late tile tap should not start a new screen from a dying activity.

For the shared intent, openIntent hands AdLauncher a copy made with the Intent copy constructor at the moment the tap is accepted. That constructor copies the action, data, type, component, flags and extras, so the started screen gets exactly what the listener put in. The copy is taken after the guard. A rejected tap may still have rewritten launchIntent before calling openIntent, but that no longer matters, because the accepted request already holds its own snapshot.

I considered clearing or rebuilding launchIntent inside openIntent instead. That would change what the listeners find in the field afterwards. Some listeners may rely on extras that an earlier step set, so I leave the field exactly as callers leave it and only stop AdLauncher from sharing it. I also considered guarding inside each listener, but there are fifty of them and they all reach the one static helper. Putting the rule in openIntent and onBackPressed covers every row, now and in the future.

Disabling the rows on the first tap would also stop duplicate clicks. But it would need fifty setEnabled calls, each undone in onResume, and it would not cover the back key. A single flag is smaller and treats both exits the same way.

Here are two concrete cases. Today, two taps on menuRow47 give two calls to AdLauncher.startWithInterstitial with the same launchIntent object. With the guard, the first tap sets the flag and passes a copy, and the second returns at the check without reaching AdLauncher. In the second case, today, a tap on menuRow24 followed quickly by one on menuRow38 passes the same launchIntent twice. If AdLauncher holds the reference, the screen opened for the first tap may show the second tile's "text" value. With the change, the first request carries its own copy with "Beach Volleyball", and the second request is dropped.

One gap probably remains, and it depends on AdLauncher. If the interstitial is its own activity and closes before the next screen starts, onResume may run in that short window and clear the flag. A tap that lands exactly then would be accepted. I accept this, because the window is tiny compared with the whole time the ad is showing. Closing it would mean knowing AdLauncher's callbacks, which this class does not use.

The back path keeps its existing shape. super.onBackPressed is still not called, and the only new behaviour is that a repeat press is ignored. The comments that now become incomplete or false need mending: the class header on how every exit goes through AdLauncher, the onBackPressed javadoc, the openIntent javadoc saying the intent is passed on unchanged, and the listener-block note about what a tap reaches.

A Robolectric test should pin down several behaviours with a stubbed AdLauncher. Calling openIntent twice on one activity reaches startWithInterstitial once. After onResume on a non-finishing activity, a second call goes through. A back press after an accepted openIntent does not reach finishWithInterstitial. Changing launchIntent after an accepted call does not change the intent AdLauncher received. It should also check that the received intent keeps the component and the "text" extra the listener set, so the copy really keeps every field.

Callers keep compiling and keep the same calls. openIntent keeps its signature, the listeners still pass the activity and its launchIntent, and launchIntent is never replaced, so they read and write the same object they do today. The only difference a caller sees is that AdLauncher gets an equal copy instead of the shared instance, and that requests made while an exit is pending are ignored.

@@ -4,7 +4,10 @@
  * AdLauncher, looks up fifty row layouts and fifty tile images, attaches one fenvenex listener to
  * each row, and starts one Glide image load per tile. Leaving the screen by the back key, or
  * starting another screen through the static openIntent helper, goes through AdLauncher instead of
- * calling finish or startActivity directly. The public view fields are only valid after onCreate
+ * calling finish or startActivity directly. Only the first such request is passed on; further back
+ * presses and tile taps are ignored until the screen comes back to the front without finishing,
+ * so a quick second tap cannot queue a second interstitial or a second screen. The public view
+ * fields are only valid after onCreate
  * has run, because every one of them is assigned there by findViewById.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
@@ -116,20 +119,50 @@
      */
     public TextView titleText;
     public Intent launchIntent = new Intent();
+    /**
+     * Set once a way off this screen has been handed to AdLauncher, either by the back key or by
+     * openIntent, and cleared again in onResume when the screen returns to the front without
+     * finishing. While it is set, further back presses and tile taps are dropped, so neither a
+     * double tap on one row nor a tap on a second row can start another interstitial behind the
+     * first one.
+     */
+    private boolean leavingScreen;
 
     public GameListActivity5() {
         new Intent();
     }
 
     /**
-     * AdLauncher.finishWithInterstitial finishes the activity once the interstitial is done.
+     * AdLauncher.finishWithInterstitial finishes the activity once the interstitial is done. Only
+     * the first back press is passed on; a press that arrives while that interstitial, or a tile's
+     * screen opened through openIntent, is still pending is ignored.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called from this method, so the platform's default back
         // handling never runs here; the whole back path is whatever
         // AdLauncher.finishWithInterstitial does with this activity.
+        // A repeat press, or a press on an activity that is already finishing, returns here
+        // instead of asking AdLauncher to finish the activity a second time.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
         AdLauncher.finishWithInterstitial(this);
+    }
+
+    /**
+     * Clears the leaving flag when the screen is shown again, for example after the user comes
+     * back from a game screen opened through openIntent, so the tiles and the back key work
+     * again. A screen that is already finishing keeps the flag set, so nothing new can be started
+     * from it while it goes away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            leavingScreen = false;
+        }
     }
 
     /**
@@ -493,7 +526,9 @@
         // All fifty-one listeners are built with this activity, so each can reach the activity's
         // public fields and its context. Clicks are attached to the row layouts rather than to the
         // cards or images. A tap on a tile therefore reaches the row's listener, unless a child
-        // view inside the row has been made clickable and consumes the touch first.
+        // view inside the row has been made clickable and consumes the touch first. A second tap
+        // on any row while an earlier one is still waiting on its interstitial still runs that
+        // row's listener, but openIntent drops the request, so only the first tap opens a screen.
         topBannerImage.setOnClickListener(new FinishOnClickListener(this));
         menuRow1.setOnClickListener(new ShortcutProClickListener(this));
         menuRow2.setOnClickListener(new WoodyLegendClickListener(this));
@@ -637,13 +672,25 @@
 
     /**
      * Static helper that takes the activity explicitly instead of using this, so a caller needs
-     * only a reference to the activity, not a method call on it. The intent is passed on
-     * unchanged; which screen it starts is whatever the caller put in it.
+     * only a reference to the activity, not a method call on it. AdLauncher receives a copy of the
+     * intent taken at the moment of the call, with the same component, flags and extras; which
+     * screen it starts is whatever the caller put in it. A call made while another way off this
+     * screen is pending, or after the activity has started finishing, is ignored.
      */
     public static void openIntent(GameListActivity5 activity, final Intent intent) {
+        // Only the first request since the screen was last resumed is passed on. Without this,
+        // two quick taps on one row, or on two different rows, each hand an interstitial and a
+        // screen to AdLauncher.
+        if (activity.leavingScreen || activity.isFinishing()) {
+            return;
+        }
+        activity.leavingScreen = true;
         // Starting the next screen is left to AdLauncher, which receives both the activity and the
-        // intent, instead of this method calling startActivity itself.
-        AdLauncher.startWithInterstitial(activity, intent);
+        // intent, instead of this method calling startActivity itself. The row listeners fill in
+        // the shared launchIntent right before calling here, so AdLauncher gets a snapshot; a
+        // later tap that rewrites launchIntent while the interstitial is showing cannot change
+        // which screen this call opens or the extras it carries.
+        AdLauncher.startWithInterstitial(activity, new Intent(intent));
     }
 
 
